The feedback screen's image loading is fragile. The image is opened with no connect or read timeout, so a stalled server can keep the background thread waiting indefinitely. The stream is never closed. However large the image is, it is decoded at full resolution, which can run the app out of memory on photos far wider than the screen. The empty-url check compares by reference, so it does not reliably catch an empty url. I want the image download bounded in time and size, and the stream always closed. The image should be decoded no larger than the screen needs, and failures should still come back as a null bitmap.

Today `loadBitmap` does its work in one short block. It checks `url != null && url != ""` and calls `new URL(url).openStream()`. It hands that stream straight to `BitmapFactory.decodeStream` and passes the result to `BitmapUtils.processBitmap(bm, 2.0F)`. Any `Exception` is printed and turns into a null return. The method runs on the thread started from `onCreate` with `loadImageTask`. From what I know of the program, `DetailRunnable` calls `activity.loadBitmap(activity.item.getImageUrl())` and then does something with the result. That caller already has to cope with null, because `loadBitmap` can return null today.

I see four weaknesses in those lines, and they all come from one cause: the download and decode were written as the simplest possible one-liner. First, `openStream()` uses the default `URLConnection` settings. Those have no connect timeout and no read timeout, so a server that accepts the connection and then stops sending can hold the thread forever. Second, the `InputStream` is never closed, on success or on failure. Third, `decodeStream` decodes at the image's full size. A feedback attachment that is a phone photo, say 4000 by 3000 pixels, becomes a 48 MB ARGB bitmap before `processBitmap` even sees it. That is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not turn it into a null. Fourth, `url != ""` compares references. It only rejects an empty string that happens to be the interned literal. An empty url built at runtime or read from serialized data gets through and fails inside `new URL`.

The fix I want is a real image loader in this activity that stays within the contract the caller relies on. It takes a url string and returns a processed `Bitmap` or null. Everything the caller does should keep working. The only change it sees is that large images arrive smaller, and hangs and crashes become nulls.

For the download, I switch from `openStream()` to `openConnection()` so I can set a connect timeout and a read timeout. I use ten and fifteen seconds, held as private constants next to the other fields. I read the body into a `ByteArrayOutputStream` with an 8 KB buffer, inside a try/finally that always closes the stream. The whole body has to be in memory anyway: I need two decode passes, one for the bounds and one for the pixels, and a network stream cannot be rewound. Keeping the bytes also caps how much I accept. If the declared content length is over `MAX_IMAGE_BYTES` (4 MB), or the bytes actually read would pass it, the helper returns null and `loadBitmap` returns null. Checking both matters because a server can omit the length or report it wrongly. I take the content length after `getInputStream()`, so the stream is closed by the same finally even on the early return.

I considered wrapping the existing stream in a `BufferedInputStream` and using `mark`/`reset` for the bounds pass. That ties the mark limit to a header size I cannot know in advance, and some decoders read well past the header. Buffering the bytes is simpler and has a clear upper bound on memory, and that bound is the point of the exercise.

For decoding, I first call `decodeByteArray` with `inJustDecodeBounds` set to read `outWidth`. Then I decode again with an `inSampleSize` from a small static helper, `computeSampleSize(sourceWidth, targetWidth)`. The helper starts at 1 and keeps doubling while `sourceWidth / (sampleSize * 2) >= targetWidth`. That gives the largest power of two that still leaves the decoded image at least as wide as the target, which is what `inSampleSize` honours most reliably. If either width is not positive, it returns 1. That covers a failed bounds pass, where `outWidth` is -1, and a target that was never set. In both cases the image decodes at full size as it does today and is not skipped.

The target width is the screen width in pixels. I read it from `getResources().getDisplayMetrics().widthPixels` in `onCreate` and store it in a package-private field, `targetImageWidth`, just before `new Thread(loadImageTask).start()`. Reading it on the main thread keeps resource access where it belongs. `Thread.start` guarantees that the new thread sees the assignment, so the field needs no `volatile`. I chose screen width over the view's width because the view has not been laid out in `onCreate` and would report zero. Screen width is a safe upper bound for an image shown inside this layout.

Here are two examples. A 4000-pixel-wide JPEG on a 1080-pixel-wide screen: today it decodes to 4000 by 3000 and most likely dies with an uncaught `OutOfMemoryError` on the background thread. With the new lines, 4000/2 = 2000 is at least 1080 so the sample size becomes 2, while 4000/4 = 1000 is below 1080 so the loop stops there. The bitmap decodes at 2000 by 1500, about 12 MB instead of 48. An 800-pixel-wide image on the same screen gives sample size 1 and is decoded exactly as now.

For the url check, I replace the reference comparison with `url == null || url.trim().length() == 0` and return null early. Today an empty or blank string either matched the literal by chance or reached `new URL` and threw `MalformedURLException`, which was printed and became null. The result for the caller is the same null, just without a stack trace for an input that is simply absent. One small behaviour difference: if decoding yields a null bitmap, I return null myself instead of passing null into `processBitmap`. Today that call probably throws and lands in the catch, so the caller sees null either way.

I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch, printing it the same way. Even with sampling, a pathological image with a huge height, or a device already low on memory, can still fail. The documented contract is already "null when decoding or processing fails", and this makes it true for the failure that actually happens with big images. I am not catching `Throwable` broadly; only the one error the decoding can realistically raise gets the same treatment as exceptions.

Several comments need mending. The file header says `loadBitmap` "opens a network stream", which is no longer the whole story. I reword it to mention the timeouts, the size limit and the scaled decode, and keep the off-main-thread warning. The Javadoc on `loadBitmap` is rewritten to list the null cases: a null or blank url, an oversize download, a thrown exception, or running out of memory. It also states that the result is sample-decoded against `targetImageWidth` before `processBitmap` with 2.0F. The helper methods get short Javadocs in the same style. The imports gain `ByteArrayOutputStream`, `IOException` and `URLConnection`; `InputStream` and `URL` are still used.

Nothing outside this file needs to change. `DetailRunnable` still calls `loadBitmap` with the item's image url and gets a bitmap or null. `start`, `item`, `adapter` and `handler` keep their names and meanings, and the broadcast and the detail request in `onCreate` are untouched.

A test should pin down `computeSampleSize`, since it is pure: (4000, 1080) gives 2, (2160, 1080) gives 2, (2159, 1080) gives 1, (800, 1080) gives 1, and (-1, 1080) and (4000, 0) both give 1. For `loadBitmap`, a local server test should check three things. A blank url returns null without a connection. A body just over `MAX_IMAGE_BYTES` returns null whether or not a content length is sent. A server that never sends a byte makes the call return null after the read timeout instead of hanging.

@@ -2,8 +2,8 @@
  * Shows one feedback item passed in the "item" extra. The title and content are set at once, and
  * the image is loaded on a background thread running loadImageTask. The detail list is fetched
  * with FeedbackRequest and DetailCallback and shown through FeedbackDetailAdapter. Opening the
- * screen also broadcasts UPDATE_FEEDBACK_COUNT. loadBitmap opens a network stream, so it must run
- * off the main thread.
+ * screen also broadcasts UPDATE_FEEDBACK_COUNT. loadBitmap downloads the image with timeouts and a
+ * size limit and decodes it scaled down towards the screen width, so it must run off the main thread.
  */
 package com.telsario.edu.stu.activity;
 
@@ -27,8 +27,11 @@
 import com.telsario.edu.stu.util.BitmapUtils;
 import com.loopj.android.image.SmartImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,27 +41,96 @@
 	private ListView listView;
 	FeedbackItem item;
 	
+	/** Milliseconds allowed to open the image connection. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed between reads of the image stream. */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** Largest image download accepted, in bytes. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	
 	Handler handler = new DetailHandler(this);
 	
 	FeedbackDetailAdapter adapter;
 	
 	Runnable loadImageTask = new DetailRunnable(this);
 	
+	/** Width in pixels the decoded image should still cover; set in onCreate before the image thread starts. */
+	int targetImageWidth;
+	
 	/**
-	 * Returns null for a null url, or when opening, decoding or processing the image throws.
-	 * Otherwise it returns the decoded bitmap after BitmapUtils.processBitmap with 2.0F.
+	 * Returns null for a null or blank url, when the download is larger than MAX_IMAGE_BYTES, or when
+	 * opening, decoding or processing the image throws or runs out of memory. Otherwise it returns the
+	 * bitmap, decoded at a power-of-two sample size that keeps its width at or above
+	 * targetImageWidth, after BitmapUtils.processBitmap with 2.0F.
 	 */
 	final Bitmap loadBitmap(String url) {
-		if (url != null && url != "") {
-			try {
-				InputStream in = new URL(url).openStream();
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				return BitmapUtils.processBitmap(bm, 2.0F);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			byte[] data = readImageBytes(url);
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, targetImageWidth);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bm == null) {
+				return null;
+			}
+			return BitmapUtils.processBitmap(bm, 2.0F);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Downloads the image with connect and read timeouts and always closes the stream. Returns null
+	 * when the body exceeds MAX_IMAGE_BYTES, by its declared length or by what is actually read.
+	 */
+	private byte[] readImageBytes(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_IMAGE_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that, dividing sourceWidth, still leaves at least targetWidth pixels.
+	 * Returns 1 when either width is not positive.
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void initViews() {
@@ -90,6 +162,8 @@
 		item = (FeedbackItem) getIntent().getSerializableExtra("item");
 		titleView.setText(item.getTitle());
 		contentView.setText(item.getContent());
+		// Read on the main thread; Thread.start makes the value visible to the image thread.
+		targetImageWidth = getResources().getDisplayMetrics().widthPixels;
 		// The image thread and the detail request start back to back and can finish in either
 		// order.
 		new Thread(loadImageTask).start();
